A CallbackDispatcher accepts any pairing of kind and target. A mismatch only shows up as a ClassCastException on the first item the stream emits, which can be far from the code that built the dispatcher. The mapping from kind to required callback type also exists only inside the switch in accept.

Callers should be able to ask which callback type a kind needs, check whether an existing dispatcher's target fits, and build a dispatcher that rejects a bad pairing immediately with a clear message. The existing constructor and accept must behave exactly as they do now.

Today accept is one large switch on kind. Each branch casts target to one interface and calls invoke with the emitted object. The constructor stores both fields and checks nothing, and its comment says so: a target of the wrong type fails with ClassCastException only on the first accept. The fields are final and nothing else writes kind, so the pairing is fixed when the object is built. The code still offers no way to confirm it then.

The weak point is where a mistake surfaces. A dispatcher built with kind 2 and a SyncCallback is constructed without complaint. It then throws ClassCastException from inside accept the first time the stream calls it. By then the failure is reported through RxJava's error path, far from the construction site, and the message names only the two classes in the failed cast. It does not name the kind. If the stream never emits, the mistake is never seen at all. The same happens with kind 28 and any target that is not a MultiplexLambda, because every kind outside 0–27 falls to the default branch.

The second gap is that the kind-to-type table is implicit. The comment at the top of accept lists it in prose: 0–1 SyncCallback; 2, 4, 9 and 10 StateSyncFunction; and so on. The only executable form is the switch itself, which cannot be consulted without running a cast. A caller that wants to know what kind 21 expects has to read the source.

I want to expose that table as a static method, expectedTargetType(int kind), returning a Class. It is a switch that groups the cases by type. 0 and 1 give SyncCallback. 2, 4, 9 and 10 give StateSyncFunction. 3 and 6 give SegmentEventCallback. 5, 17, 18 and 21 give EngineConsumer. 7 gives StateSyncEngineInit, and 8 and 13 give ConfigCallback. 11 gives EventConsumerCallback and 12 gives EventResultCallback. 14 to 16 give EventUpdateCallback, 19 and 20 give WelredorEventHandler, and 22 gives SessionIdCallback. 23 and 24 give ProcessorCallback, 25 and 26 give AliasResultHandler, and 27 gives LambdaDispatcher. The default gives MultiplexLambda. Every int then has an answer, just as every int has a branch in accept.

On top of that table I add two small things. The first is an instance method, hasCompatibleTarget, that checks this.target against the type for this.kind. The second is a static factory, checked(Function1 target, int kind), that performs the same test before calling the constructor. When the test fails, the factory throws IllegalArgumentException with the kind, the expected type name and the received type name, or the word null. A caller who wants early failure writes CallbackDispatcher.checked(fn, 0) where it would write the constructor, and gets the error at that line.

I considered validating inside the constructor itself and rejected it. The constructor's documented contract is that it checks nothing and that failures appear at accept. Existing callers such as the script provider build dispatchers with kinds 0 and 1 through that constructor. Turning their construction into a possible throw would change when and which exception they see, and the task is to add an option, not to change defaults. The constructor and accept keep their exact current behaviour, and the new checks are opt-in.

I also considered rewriting accept to look up the type through expectedTargetType and dispatch once, which would remove the duplicated table. That would change the observable failure, since a Class.cast message differs from a checkcast message. It would also turn a flat switch into reflection on every emitted item, for no gain. The duplication is small and explicit. I would rather keep accept untouched and note, in the comment at the top of its switch, that the static table mirrors it and that a new kind must go into both.

One semantic difference between the cast and the check needs care: null. A cast of null succeeds, and the field comment on target already says a null target passes the cast and then fails at invoke with NullPointerException. Class.isInstance(null) returns false. For hasCompatibleTarget and checked, false is the useful answer, because a null target can never receive an item successfully. I document in both methods that null is treated as incompatible. The factory's message spells out null rather than calling getClass on it, which would itself throw NullPointerException.

hasCompatibleTarget predicts only the cast and the null case. An exception thrown from inside invoke is the target's own behaviour and cannot be checked in advance. The method's comment says that, so nobody reads true as a promise that accept never throws.

expectedTargetType refers only to class literals. Naming SyncCallback.class or SessionIdCallback.class loads the class but does not initialize it. It reads no Companion either, unlike branches 2 to 10, 21 and 22 in accept. Calling the new methods therefore has no side effect on StateSyncManager, SegmentEventProcessorImpl or SessionIdProviderImpl. I mention this in the method's comment because the reads in accept are conspicuous, and a reader might wonder whether the check triggers them.

Here are two worked examples. With kind 2 and a target that is a SyncCallback but not a StateSyncFunction, the present code constructs fine. The first accept then throws ClassCastException from the cast to StateSyncFunction. Under the new lines, the constructor and accept still do exactly that. checked(target, 2) instead throws IllegalArgumentException at once, with a message of the form "kind 2 needs a net.sydalor.android.sync.StateSyncFunction target, got " followed by the target's class name. The second example is kind -3 with a null target. The present code constructs fine, the default branch's cast succeeds, and invoke throws NullPointerException. expectedTargetType(-3) returns MultiplexLambda.class, hasCompatibleTarget returns false, and checked throws IllegalArgumentException ending in "got null".

Several comments need adjusting so they stay true and point at the new facility. The file header should say that a pairing can now be checked before any item arrives. The class comment should mention the factory. The comment on kind should say that every int maps to a type through expectedTargetType. The constructor comment keeps its statement that it checks nothing and points to checked as the early alternative. The default-branch comment notes that the static table reports MultiplexLambda for the same range. None of the existing statements about accept becomes false, because accept itself does not change.

A test should tie the table to the switch, since they are now two copies of one mapping. For every kind from 0 to 27, plus a few outside values such as -1 and 28, it should build a dispatcher with a target of the wrong type. It should then assert that accept throws ClassCastException exactly when checked throws IllegalArgumentException, and that neither throws for a target implementing the expected type. The test should also pin the null case: checked(null, k) throws IllegalArgumentException, while the plain constructor with null still succeeds and fails only at accept. Finally, it should check that the existing constructor with kinds 0 and 1 behaves exactly as before.

@@ -4,7 +4,9 @@
  * construction is the only thing that selects a branch, so a given instance takes the same branch
  * for every item it receives. Nothing is changed after construction and no state is shared between
  * instances, so accept may be called any number of times. An exception thrown by a cast or by
- * invoke is not caught inside accept and goes straight back to whoever called accept.
+ * invoke is not caught inside accept and goes straight back to whoever called accept. A pairing
+ * of kind and target can also be checked before any item arrives, either on a built instance or
+ * by building through a factory that rejects a bad pairing at once.
  */
 package net.sydalor.android.sync;
 
@@ -28,12 +30,14 @@
 
 /**
  * Adapts a Function1 to an RxJava Consumer. Kind decides which type target is cast to before it is
- * invoked, and the result of invoke is discarded.
+ * invoked, and the result of invoke is discarded. expectedTargetType reports that type for any
+ * kind, and checked builds an instance only when target already has it.
  */
 public final class CallbackDispatcher implements Consumer {
     /**
      * Selector read on every call to accept; it is never validated, so any int is accepted when
-     * the object is built.
+     * the object is built. Every int also maps to a target type through expectedTargetType, so
+     * no kind is invalid on its own.
      */
     public final int kind;
     /**
@@ -44,11 +48,89 @@
 
     /**
      * The pairing of kind and target is not checked here. A target of the wrong type fails with
-     * ClassCastException only on the first accept.
+     * ClassCastException only on the first accept; use checked to find a bad pairing when the
+     * object is built instead.
      */
     public CallbackDispatcher(Function1 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher only if target is an instance of the type accept casts it to for kind.
+     * Otherwise throws IllegalArgumentException naming the kind, the expected type and the type
+     * received. A null target is rejected too, since accept would fail on it at invoke.
+     */
+    public static CallbackDispatcher checked(Function1 target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new CallbackDispatcher(target, kind);
+    }
+
+    /**
+     * Reports whether accept can hand items to target without a ClassCastException or, for a
+     * null target, a NullPointerException. Exceptions thrown by invoke itself are not predicted.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns the type accept casts target to for the given kind. Every int has an answer: kinds
+     * outside 0–27 map to MultiplexLambda, like the default branch of accept. Only class literals
+     * are used, so no Companion is read and no callback class is initialized.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SyncCallback.class;
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+                return StateSyncFunction.class;
+            case 3:
+            case 6:
+                return SegmentEventCallback.class;
+            case 5:
+            case 17:
+            case 18:
+            case 21:
+                return EngineConsumer.class;
+            case 7:
+                return StateSyncEngineInit.class;
+            case 8:
+            case 13:
+                return ConfigCallback.class;
+            case 11:
+                return EventConsumerCallback.class;
+            case 12:
+                return EventResultCallback.class;
+            case 14:
+            case 15:
+            case 16:
+                return EventUpdateCallback.class;
+            case 19:
+            case 20:
+                return WelredorEventHandler.class;
+            case 22:
+                return SessionIdCallback.class;
+            case 23:
+            case 24:
+                return ProcessorCallback.class;
+            case 25:
+            case 26:
+                return AliasResultHandler.class;
+            case 27:
+                return LambdaDispatcher.class;
+            default:
+                return MultiplexLambda.class;
+        }
     }
 
     /**
@@ -61,6 +143,8 @@
         // StateSyncFunction. 3 and 6 use SegmentEventCallback, while 5, 17, 18 and 21 use
         // EngineConsumer. 8 and 13 use ConfigCallback, 14–16 use EventUpdateCallback, and 19–20
         // use WelredorEventHandler. 23–24 use ProcessorCallback and 25–26 use AliasResultHandler.
+        // expectedTargetType holds the same table as data; a new kind or a changed cast must be
+        // made in both places so that checked and hasCompatibleTarget stay in step with accept.
         switch (this.kind) {
             // Kinds 0 and 1 run identical code, so swapping one for the other changes nothing
             // observable.
@@ -184,7 +268,7 @@
                 ((LambdaDispatcher) this.target).invoke(obj);
                 return;
             // Any kind outside 0–27, negative values included, lands here and needs a
-            // MultiplexLambda target.
+            // MultiplexLambda target. expectedTargetType reports MultiplexLambda for the same kinds.
             default:
                 ((MultiplexLambda) this.target).invoke(obj);
                 return;
